The scan help popup always shows the same four tips: adding a P2P device, adding an existing site, batch adding IP devices, and other QR codes. A screen where one of these does not apply still has to show it, which tells users about something they cannot do there. Callers should be able to choose which tips the popup shows when they create it. The tips shown should keep their usual order and be numbered from 1 without gaps. Callers that pass only a context must still get all four tips, exactly as today.

The popup has one way in, because the constructor of ScanHelpPop is private and newInstance takes nothing but a context. onCreate then fills scan_tip_1 to scan_tip_4 unconditionally. A caller therefore has no supported way to say that, for example, adding an existing site makes no sense on its screen. The help text describes every scan option in every situation, which is wrong as soon as a screen supports only some of them.

Hiding one of the TextViews from outside would not be enough. Each number is a literal inside the text: "1. ", "2. ", "3. " and "4. " are appended separately in four near-identical blocks. If scan_tip_2 alone were set to GONE, the user would read 1, 3, 4 and wonder what happened to the second tip. So the choice of tips and the numbering have to be handled together, in the place where the text is built.

That points to replacing the four blocks with one loop. The blocks differ only in the number, the label string, the explanatory string and the target view. The last three belong together and never vary, so I put them in a small enum, Tip, with one constant per tip. The number is the one thing that depends on the caller's choice, so it becomes a counter in onCreate that goes up only when a tip is actually shown.

I considered keeping the four blocks and wrapping each in an if, with four boolean parameters on newInstance. That would keep the repetition and add a condition and a counter update to every block, and a call such as newInstance(context, true, false, true, true) says nothing to its reader. A set of named constants reads well at the call site and is just as easy to pass from Java. I also considered taking raw view ids, but that would make callers depend on the ids of the layout.

The loop runs over Tip.values() and asks whether each constant is in the chosen set, instead of running over the set itself. The TextViews have fixed ids, and the present numbering implies that they stand in the order 1 to 4 in the layout. If I iterated over a set that the caller built in another order, the numbers could run 2, 1, 3 down the screen. With the enum order as the only order, the caller's set decides what is shown and never where it appears.

Take a caller that leaves out ADD_EXISTED_SITE. Under the present lines that request cannot even be expressed, and scan_tip_2 always gets a text starting with "2. " while scan_tip_3 starts with "3. ". Under the new lines scan_tip_1 starts with "1. ", scan_tip_2 becomes GONE, scan_tip_3 starts with "2. " and scan_tip_4 starts with "3. ". The label and the explanation in each visible row are the same strings as before, so only the number moves.

The bold range needs a little care. Today setSpan starts at the literal 3, which is the length of "1. ", and ends at label.length + 3. I derive both bounds from prefix.length instead, so the range can never disagree with the text that is really in front of the label. For a label of 10 characters as the first tip, the present lines give a span from 3 to 13, and the new lines give 3 and 3 + 10, which is the same range. The space and the explanation after it remain plain, and SPAN_EXCLUSIVE_EXCLUSIVE is kept. The single StyleSpan can still be shared, because every tip gets its own builder.

Existing callers must not notice anything. I give the new parameter of newInstance a default that contains every Tip, and I mark the function with @JvmOverloads next to @JvmStatic so that a Java call with only a context keeps compiling. With the full set, no view is hidden and the counter runs through 1, 2, 3 and 4, so each TextView receives the same characters and the same bold range as now. Callers that want the old popup have nothing to change.

There is a gap in time between newInstance and onCreate, since the popup is probably created first and shown later. If the caller passed a mutable set and went on changing it, the popup would show whatever the set held at that later moment. newInstance therefore passes on tips.toSet(), which fixes the choice at the time of the call. It costs next to nothing for at most four elements.

An empty set is allowed and hides all four tips. I do not turn it into an exception or silently back into the full list, because either would be a surprise, and the close icon is still wired in that case. The hard casts to TextView stay, and they now run for hidden tips as well. A layout without one of the four views therefore still fails in onCreate, whichever tips are chosen, as it does today.

The rows are hidden with GONE rather than INVISIBLE, so that they take up no space. What still has to be checked is how the layout positions its rows: if they are anchored to one another with margins, the spacing after a hidden row should be looked at once on a device. The header comment of the file also needs adjusting, because it promises four tips and one string for each of them.

A test should first pin down the default: with only a context, the four texts start with "1. " to "4. " and all four views are visible. A second case should leave out a tip in the middle and check that its view is GONE and that the later ones move up by one. A third should pass the set in reverse order and expect the same result as for the normal order. In each case the StyleSpan should cover exactly the label, which can be read back with getSpanStart and getSpanEnd.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup with four numbered scan-help tips, each a bold label followed by plain
- * explanatory text. The constructor is private, so callers create it through newInstance. Views
- * are looked up through findCachedView, which stores each hit in viewCache. onCreate wires the
- * close icon to dismiss, then builds one spannable string per tip and puts it into its TextView.
+ * Shows a bottom popup with up to four numbered scan-help tips, each a bold label followed by
+ * plain explanatory text. The constructor is private, so callers create it through newInstance and
+ * may choose the tips to show there. Views are looked up through findCachedView, which stores each
+ * hit in viewCache. onCreate wires the close icon to dismiss, then numbers the chosen tips from 1,
+ * puts one spannable string into the TextView of each, and hides the TextViews of the others.
  * getPopupAnimator slides the cached root layout in from the bottom.
  */
 package hik.business.os.convergence.feature.device.add.scan
@@ -29,7 +30,7 @@
 /**
  * 扫码帮助底部弹窗
  */
-class ScanHelpPop private constructor(context: Context?) :
+class ScanHelpPop private constructor(context: Context?, private val visibleTips: Set<Tip>) :
     BottomPopupView(context) {
     /**
      * Maps view id to view. Only successful lookups are stored, so an id that is not found is
@@ -49,6 +50,16 @@
         return view
     }
 
+    /**
+     * The available tips, in the order in which they are shown and numbered.
+     */
+    enum class Tip(val viewId: Int, val labelId: Int, val textId: Int) {
+        ADD_P2P_DEVICE(R.id.scan_tip_1, R.string.kOSCVGScanAddP2PDevice, R.string.kOSCVGScanAddP2PDeviceTips),
+        ADD_EXISTED_SITE(R.id.scan_tip_2, R.string.kOSCVGScanAddExistedSite, R.string.kOSCVGScanAddExistedSiteTips),
+        BATCH_ADD_IP_DEVICES(R.id.scan_tip_3, R.string.kOSCVGScanBatchAddIPDevices, R.string.kOSCVGScanBatchAddIPDevicesTips),
+        OTHER_QR_CODE(R.id.scan_tip_4, R.string.kOSCVGScanOtherQRCode, R.string.kOSCVGScanOtherQRCodeTips)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_scan_help
     }
@@ -58,40 +69,32 @@
         // A hard cast, so a missing close view or one that is not an ImageView throws here.
         var closeIv = findCachedView(R.id.closeIv) as ImageView
         closeIv.setOnClickListener { dismiss() }
-        // This single StyleSpan instance is applied to each of the four builders.
+        // This single StyleSpan instance is applied to the builder of every tip that is shown.
         val bold: CharacterStyle = StyleSpan(Typeface.BOLD)
-        var builder: SpannableStringBuilder? = SpannableStringBuilder()
-        var label = context.getString(R.string.kOSCVGScanAddP2PDevice)
-        builder?.append("1. ")?.append(label)?.append(" ")
-            ?.append(context.getString(R.string.kOSCVGScanAddP2PDeviceTips))
-        // The bold range starts after the three-character prefix "1. " and covers only the label.
-        // For a 10-character label it spans 3 to 13, leaving the space and the tip text plain.
+        // Only shown tips are counted, so a hidden one leaves no gap in the numbering.
+        var number = 1
+        for (tip in Tip.values()) {
+            val tipView = findCachedView(tip.viewId) as TextView
+            if (tip in visibleTips) {
+                tipView.setText(buildTipText(number, tip, bold))
+                number++
+            } else {
+                tipView.visibility = View.GONE
+            }
+        }
+    }
+
+    // A fresh builder is created for each tip, so every TextView gets its own text.
+    private fun buildTipText(number: Int, tip: Tip, bold: CharacterStyle): SpannableStringBuilder {
+        val prefix = "$number. "
+        val label = context.getString(tip.labelId)
+        val builder = SpannableStringBuilder()
+        builder.append(prefix).append(label).append(" ").append(context.getString(tip.textId))
+        // The bold range starts after the prefix and covers only the label. For the prefix "1. " and
+        // a 10-character label it spans 3 to 13, leaving the space and the tip text plain.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unbolded.
-        builder?.setSpan(bold, 3, label.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        var tip1 = findCachedView(R.id.scan_tip_1) as TextView
-        tip1.setText(builder)
-        // A fresh builder is created for each tip, so every TextView gets its own text.
-        builder = SpannableStringBuilder()
-        label = context.getString(R.string.kOSCVGScanAddExistedSite)
-        builder?.append("2. ")?.append(label)?.append(" ")
-            ?.append(context.getString(R.string.kOSCVGScanAddExistedSiteTips))
-        builder?.setSpan(bold, 3, label.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        var tip2 = findCachedView(R.id.scan_tip_2) as TextView
-        tip2.setText(builder)
-        builder = SpannableStringBuilder()
-        label = context.getString(R.string.kOSCVGScanBatchAddIPDevices)
-        builder?.append("3. ")?.append(label)?.append(" ")
-            ?.append(context.getString(R.string.kOSCVGScanBatchAddIPDevicesTips))
-        builder?.setSpan(bold, 3, label.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        var tip3 = findCachedView(R.id.scan_tip_3) as TextView
-        tip3.setText(builder)
-        builder = SpannableStringBuilder()
-        label = context.getString(R.string.kOSCVGScanOtherQRCode)
-        builder?.append("4. ")?.append(label)?.append(" ")
-            ?.append(context.getString(R.string.kOSCVGScanOtherQRCodeTips))
-        builder?.setSpan(bold, 3, label.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        var tip4 = findCachedView(R.id.scan_tip_4) as TextView
-        tip4.setText(builder)
+        builder.setSpan(bold, prefix.length, prefix.length + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     /**
@@ -104,9 +107,15 @@
     }
 
     companion object {
+        /**
+         * Creates the popup with the given tips, or with all of them if none are specified. The
+         * order of the set does not matter, the tips always follow the order of [Tip].
+         */
         @JvmStatic
-        fun newInstance(context: Context?): ScanHelpPop {
-            return ScanHelpPop(context)
+        @JvmOverloads
+        fun newInstance(context: Context?, tips: Set<Tip> = Tip.values().toSet()): ScanHelpPop {
+            // Copied, so that later changes to the caller's set do not affect the popup.
+            return ScanHelpPop(context, tips.toSet())
         }
     }
 
